A cleanup finding records who decided it and when, but says nothing about whether it still needs a decision or which finding a reviewer should open first. Every screen or job that lists findings has to invent its own rule. Let a finding say whether it still awaits a decision, and give findings one shared review order: undecided before decided; among undecided, auto-hidden first, then higher confidence by numeric value, more occurrences, and oldest; among decided, latest decision first, undated ones last; ties settled by finding id. Existing equality and stored data stay as they are.

The class is a plain record. Its header says that it carries, among other things, a confidence value and who decided it and when, and the fields decidedBy and decidedAt sit next to createdAt and updatedAt. What it lacks is any reading of those values as a review state. A caller who wants the open findings has to look at the two decision fields and settle for itself what counts as open, and a caller who wants them in a sensible sequence has to write the whole ranking.

That matters because the ranking has traps in it. The comment in equals already names one: BigDecimal.equals compares scale, so a confidence of 1.0 and one of 1.00 make two findings unequal. Somebody who writes a ranking by hand and uses equals to detect a tie on confidence gets a different result from somebody who uses compareTo. Two lists of the same findings can then disagree, and neither is obviously wrong.

I start with the question of what is open. I treat a finding as awaiting a decision only when both decidedBy and decidedAt are null. Looking at decidedAt alone would be shorter, but a record that names a decider without a time would then come back as open work. Looking at decidedBy alone would reopen a decision that has a time and no name, which is probably how an automatic decision would look. Either trace of a decision is enough to take the finding out of the queue.

The status field is the other candidate for this test. I leave it alone, because the meaning of its constants is defined elsewhere and I would have to check each one before basing a rule on it. The decision fields say directly what I need, and the new comment on decidedBy states how the pair is read, so a later reader does not have to work it out from the method.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order suggests that it is the only sensible one and that it agrees with equals. Neither holds here: this is an order for reviewing, and two versions of one finding with different titles compare as zero while equals keeps them apart. The comment on the constant warns against using it as the key order of a sorted set or map, where such versions would collapse into one.

Within the open findings, those with autoHidden set come first. Something has already been hidden with no recorded decision behind it, so an error there probably costs a reader text without anyone having looked. After that I rank by confidence from high to low, then by occurrences from high to low, since a repeated match that is probably right clears the most clutter per decision. The older createdAt wins after that, so that equal findings do not wait behind newer ones.

Decided findings need a different rule, because confidence no longer says what to look at. The useful question there is what was decided lately, so the later decidedAt goes first. A decided finding may have a decidedBy and no decidedAt under my definition, and those go to the end of the decided group. Two undated ones tie on this step. Handling null explicitly there avoids an exception in the middle of a sort.

Both groups finish with findingId in ascending order. Without it, two findings with the same ranks would keep whatever sequence the input had, and a list could shift between loads. With it, distinct ids always have a fixed sequence. The comparison expects findingId, confidence and createdAt to be present; they are probably never null in a finding the server sends, and I do not want to hide a broken record behind a quiet default.

Take three findings as an example. A is undecided, not auto-hidden, with confidence 0.95; B is undecided, auto-hidden, with confidence 0.60; C has a decidedBy and a decidedAt. Today the class offers nothing to put them in sequence, so they stay as they arrived, say C, A, B. Under the new order the sequence is B, A, C: C goes last because it is decided, and B precedes A because autoHidden is compared before confidence, even though 0.60 is lower than 0.95.

The second example concerns scale. Take two undecided findings with the same autoHidden value, one with confidence 0.9 and 2 occurrences, the other with 0.90 and 7. The check in equals sees 0.9 and 0.90 as different and returns false, and it continues to do so. The ranking uses compareTo, which gives zero for the pair, so occurrences decide and the finding with 7 goes first. Since the two rules now live in one class and differ on purpose, I extend the comment in equals to say so.

Nothing that callers use today changes. The constructor keeps its parameters and assignments, no instance field is added, and the equals comparison itself is untouched. The additions are one public method, one public static constant and three private helpers, plus the Comparator import. The serialized form should stay the same, as it is probably driven by the serializer and not by the methods of this class. The header comment gains a sentence so that the ranking is announced where the rest of the class is summed up.

A test should pin down the open state for all four combinations of decidedBy and decidedAt, with only the one where both are null counting as awaiting. It should sort a shuffled list that exercises each rule in turn, including the 0.9 against 0.90 tie and a decided finding without a date, and expect the same result from several starting orders. It should also compare each pair both ways and check that the signs are opposite, since the null branch for decidedAt is the place where that symmetry is easiest to break.

@@ -4,7 +4,8 @@
  * confidence value, the matched rule and sample, the unit, source and signal lists, an AI
  * sub-record, and who decided it and when. The constructor only accepts input in which every field
  * was seen. equals, hashCode and toString then walk the fields in constructor order. The
- * serializer reads the lazy serializer table through the $childSerializers alias.
+ * serializer reads the lazy serializer table through the $childSerializers alias. REVIEW_ORDER
+ * ranks findings for a reviewer, with those still awaiting a decision first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,13 @@
      * ints and booleans need no entry.
      */
     public static final LazySerializer[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalDefaultsProvider((byte) 28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalDefaultsProvider((byte) 29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 1)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 3)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 4)), null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 7))};
+    /**
+     * The order in which a reviewer should work through findings. Undecided findings come before
+     * decided ones, and findingId settles any tie. The order is not consistent with equals: two
+     * versions of one finding can compare as 0 and still be unequal, so do not use it as the key
+     * order of a sorted set or map.
+     */
+    public static final Comparator<ContentCleanupFinding> REVIEW_ORDER = ContentCleanupFinding::compareForReview;
     /**
      * Fields are declared in a different order from the constructor. equals, hashCode and toString
      * follow the constructor order, so keep new fields in that order there too.
@@ -46,6 +55,7 @@
     public final List sourceIds;
     public final List signals;
     public final String site;
+    /** A finding awaits a decision while this and decidedAt are both null. */
     public final String decidedBy;
     public final OffsetDateTime decidedAt;
     public final OffsetDateTime createdAt;
@@ -92,6 +102,53 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True while no decision is recorded, neither who made it nor when. */
+    public final boolean isAwaitingDecision() {
+        return this.decidedBy == null && this.decidedAt == null;
+    }
+
+    private static int compareForReview(ContentCleanupFinding first, ContentCleanupFinding second) {
+        boolean awaiting = first.isAwaitingDecision();
+        if (awaiting != second.isAwaitingDecision()) {
+            return awaiting ? -1 : 1;
+        }
+        int order = awaiting ? compareAwaiting(first, second) : compareDecided(first, second);
+        if (order != 0) {
+            return order;
+        }
+        return first.findingId.compareTo(second.findingId);
+    }
+
+    private static int compareAwaiting(ContentCleanupFinding first, ContentCleanupFinding second) {
+        // Auto-hidden findings lead, because they took effect without a recorded decision.
+        if (first.autoHidden != second.autoHidden) {
+            return first.autoHidden ? -1 : 1;
+        }
+        // Higher confidence first. compareTo ignores scale, so 0.9 and 0.90 tie here.
+        int order = second.confidence.compareTo(first.confidence);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(second.occurrences, first.occurrences);
+        if (order != 0) {
+            return order;
+        }
+        return first.createdAt.compareTo(second.createdAt);
+    }
+
+    private static int compareDecided(ContentCleanupFinding first, ContentCleanupFinding second) {
+        OffsetDateTime firstDecidedAt = first.decidedAt;
+        OffsetDateTime secondDecidedAt = second.decidedAt;
+        // A finding with a decider but no decision time goes after all dated ones.
+        if (firstDecidedAt == null) {
+            return secondDecidedAt == null ? 0 : 1;
+        }
+        if (secondDecidedAt == null) {
+            return -1;
+        }
+        return secondDecidedAt.compareTo(firstDecidedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,7 +183,8 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so a confidence of 1.0 and one of 1.00 make two
-        // findings unequal.
+        // findings unequal. REVIEW_ORDER ranks confidence by numeric value instead, so the same
+        // two values tie there.
         if (!Intrinsics.areEqual(this.confidence, contentCleanupFinding.confidence)) {
             return false;
         }
